MainActivity can open the wrong page from a goto. The launch intent is replayed half a second after every creation, so a recreated activity sends the user back to a page they may already have left. If a newer intent arrives during that half second, it is handled first and the older launch intent then overrides it.

Each intent's goto should be handled once, in arrival order, so the newest one wins. A goto still waiting when the activity is recreated must not be lost. A new intent arriving when nothing is waiting should still be handled immediately.

Two paths lead to `MainNotificationService.handleGotoInMainActivity`. `noticePostGoto` posts a `Runnable` with a delay of 500 that passes the activity's own `intent`, and `onNewIntent` passes the incoming intent straight away. Neither path knows about the other, and neither remembers whether the launch intent has already been handled. Both problems come from that missing state.

The first problem is recreation. `onCreate` calls `noticePostGoto()` unconditionally, and Android hands a recreated activity the same launch intent as before. Suppose the app starts from a notification with intent A, the user reads that page and goes back, and a configuration change then recreates the activity. Under the present code A is handled again 500 ms later, although the user has finished with it.

The second problem is ordering. Say the launch intent is A, and intent B reaches `onNewIntent` 200 ms after the post. Today B is handled at 200 ms and A at 500 ms, so the older request has the last word. The existing comment in `onNewIntent` even states that the delayed task still reads the original launch intent. The two problems can also combine: if the system restores the activity from saved state and delivers B to it, B is handled first and the long-finished A follows.

Calling `setIntent` in `onNewIntent` is the obvious small remedy, but it does not work well here. The delayed task would then read B, so B would be handled twice and A not at all. Recreation would still replay whichever intent is current. It would also change what any other reader of the activity's `intent` gets, and I have no reason to risk that for this problem.

Cancelling the delayed task when a new intent arrives is also tempting. That fixes the order, but it drops A even when B carries no goto, for example when the user merely brings the app to the front. I cannot tell from an `Intent` alone whether `handleGotoInMainActivity` will act on it, so throwing A away is a guess. I prefer to keep both intents and handle them in order.

So I keep a list, `pendingGotoIntents`, of intents that wait for the delayed task. On a fresh start it holds only the launch intent. While it is not empty, `onNewIntent` appends to it instead of handling the intent directly. When the task runs, `handlePendingGoto` takes a copy, clears the list and handles each entry in turn. In the example above, A and then B are handled at 500 ms, and B ends up as the latest navigation. The cost is that B waits 300 ms longer than it does today, which only happens inside that short window.

Once the list is empty, `onNewIntent` behaves as it does now and passes the intent on at once. A null intent also keeps its present path, because only non-null intents are queued. Clearing the list before the loop matters as well: anything that arrives later is then treated as a normal new intent, and nothing can be handled twice through the list.

For recreation, the list itself goes into the instance state, which serves better than a flag saying that the launch goto has been handled. A flag could bring back A but not a B that was still queued, since `getIntent` only returns the launch intent. With the list saved, a recreation after the task has run restores an empty list, so `noticePostGoto` returns without posting anything. A recreation at 300 ms with A and B waiting restores both, in order, and gives them a new 500 ms delay. If the bundle has no entry under the key, the code falls back to the launch intent, which also covers the first start with a null bundle.

Saving needs some care. I put a copy of the list into the bundle, because a bundle that is not parcelled keeps a reference to the same object, and a later `clear()` would silently empty the saved list. Intents that really come back from a parcel, after the process has been killed, have extras without the app's class loader. Reading a custom `Parcelable` from them would fail, so I call `setExtrasClassLoader` on each restored intent. The platform does the same for a launch intent, so restored ones should be no worse off.

One narrow case remains. If the state is saved while the list is not empty and the task then runs before the process dies, the saved copy is out of date and the goto repeats after a restore. This requires the activity to stop within the first 500 ms after the post and then be killed before its state is saved again. Repeating the goto there is better than losing it, since a navigation attempted after the state is saved may not take effect. I also assume that `AccountHelper` runs its tasks on the main thread, like the lifecycle callbacks that touch the list. That is probably so, because the work it is given here leads to navigation, but it should be checked.

The rest of the activity can stay as it is. The task is still posted under `hashCode()`, so the cancel in `onDestroy` still finds it, and cancelling when nothing was posted is no different from cancelling after the task has run. Fragments cast their activity to `MainActivity` to call `showDialog` and `dismissDialog`, and neither call is affected. The comments in the file header and in `onNewIntent` describe the old replay, so they have to change with the behaviour.

Tests should pin down the sequence of intents that reach `handleGotoInMainActivity`. A fresh start with A gives A once. B arriving during the delay gives A then B, and B arriving after it gives B immediately. Recreation after the task has run gives no further call for A, while recreation with A and B still waiting gives both once, in the same order. A restore through a real parcel, with a custom `Parcelable` in the extras, would cover the class loader.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation graph and sets up app-wide hooks at start. onCreate clears saved
  * fragment state, then init tidies pending publish records and installs a logout handler that
- * opens the login page. A delayed task then replays the launch intent's goto handling, and the
+ * opens the login page. A delayed task then handles the launch intent's goto once, followed by any
+ * intent that arrived during the delay; those still waiting are kept in the instance state. The
  * shared MainViewModel checks the session and loads config. onDestroy cancels that task by the
  * same hashCode key and restores the default logout handler.
  */
@@ -41,12 +42,26 @@
      */
     private var logoutHandler: Any? = null
 
+    /**
+     * Intents whose goto waits for the delayed task, in arrival order. Empty once that task has
+     * run, and from then on new intents are handled at once.
+     */
+    private val pendingGotoIntents = arrayListOf<Intent>()
+
+    companion object {
+        private const val KEY_PENDING_GOTO = "pendingGotoIntents"
+    }
+
     @Instrumented
     override fun onNewIntent(intent: Intent?) {
         VdsAgent.onNewIntent(this, intent)
         super.onNewIntent(intent)
-        // setIntent is not called here, so the delayed task from noticePostGoto still reads the
-        // original launch intent.
+        // While the delayed task from noticePostGoto is waiting, a new intent queues behind the
+        // launch intent. Handled right here, it would be overridden by the older goto.
+        if (intent != null && pendingGotoIntents.isNotEmpty()) {
+            pendingGotoIntents.add(intent)
+            return
+        }
         MainNotificationService.handleGotoInMainActivity(this, intent)
     }
 
@@ -66,7 +81,7 @@
         setContentView(R.layout.activity_main)
         StatusBarUtil.transparencyBar(this);
         init()
-        noticePostGoto()
+        noticePostGoto(savedInstanceState)
         checkSessionStatus()
     }
 
@@ -84,12 +99,32 @@
         viewModel.initConfig()
     }
 
-    private fun noticePostGoto() {
+    private fun noticePostGoto(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same launch intent again, so the saved list decides what
+        // is left to handle. It is empty if the delayed task had already run.
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_PENDING_GOTO)
+        // Extras restored from a parcel need the app's class loader to read custom types.
+        savedIntents?.forEach {
+            it.setExtrasClassLoader(classLoader)
+        }
+        pendingGotoIntents.addAll(savedIntents ?: listOfNotNull(intent))
+        if (pendingGotoIntents.isEmpty()) {
+            return
+        }
         // Posted under this activity's hashCode so the cancel in onDestroy can drop it if it has
         // not run yet.
         AccountHelper.post(hashCode(), Runnable {
-            MainNotificationService.handleGotoInMainActivity(this@MainActivity, intent)
+            handlePendingGoto()
         }, 500)
+    }
+
+    private fun handlePendingGoto() {
+        // Cleared first, so intents that arrive from now on take the direct path in onNewIntent.
+        val intents = ArrayList(pendingGotoIntents)
+        pendingGotoIntents.clear()
+        intents.forEach {
+            MainNotificationService.handleGotoInMainActivity(this, it)
+        }
     }
 
     /**
@@ -151,6 +186,13 @@
         refreshNotify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, which tells the next instance not to replay the launch intent.
+        // A copy, because the bundle may keep the reference and the list is cleared later.
+        outState.putParcelableArrayList(KEY_PENDING_GOTO, ArrayList(pendingGotoIntents))
+    }
+
     override fun onPause() {
         // Records the pause time in a shared top-level variable that other code reads.
         pauseBackgroundTime = System.currentTimeMillis()
